In a multiple-choice message that has a maximum number of selections, the user can keep ticking choices after reaching that maximum. The only reaction is that the submit buttons turn disabled, with nothing to show that one choice too many is the cause. Once the maximum is reached, the choices that are not selected should look unavailable and ignore taps, while the selected ones can still be deselected. Deselecting one should make the others available again. Messages without a maximum, and the rules for when submit is enabled, should stay as they are.

In MULTIPLE mode a tap on a choice adds it to selectedItems or takes it out, and only afterwards does the handler look at the bounds. The maximum is worked out inside the block that deals with mSubmitViews, so it only serves to decide whether the submit buttons are enabled. Nothing ever feeds that limit back to the choices. A user who goes one over sees the new choice accepted like any other and the submit buttons switch off, with no link between the two.

Take four choices with a maximum of 2 and a minimum of 1. After tapping A and B the submits are enabled. Tapping C today makes the count 3, which is outside the bounds, so the submits go disabled although three choices look properly selected. With the new behaviour the second tap leaves C and D disabled and drawn at 0.4 alpha, so a tap on C changes nothing and the submits remain enabled. Tapping A again brings the count down to 1 and releases C and D.

The handler needs to reach the sibling containers, not just the one that was tapped. The submit buttons already set the pattern: they sit in a list field that render clears and the handler walks. I do the same for the choice containers with mChoiceViews, filled where each container is added to the view group. Each container already carries its DynamicListChoice as a tag, since the handler reads v.getTag(), so asking whether a container is selected is a lookup in selectedItems and needs no second record of state.

The maximum now has two consumers, the blocking and the submit check, and they must never disagree. I therefore move its calculation into resolveMaxSelectable and let the handler pass one value to both. The rules move unchanged: BUTTON mode gives 1, a configured 0 means the size of the choice's list, and anything else is taken as it stands. I keep the BUTTON rule even though this handler belongs to the multiple-choice footer, because tidying it away is a separate question. The minimum stays where it is, as only the submits care about it.

One alternative is to return early from the handler when the count is already at the maximum. That is smaller, but the user would tap a choice that looks normal and get no response, which swaps one silent behaviour for another. Another is to drop the oldest selection to make room, which feels natural with a maximum of 1 but surprising with a larger one, because a choice the user made would vanish. Disabling and dimming shows the limit before the next tap and leaves every decision with the user.

Disabling the container is enough to stop the selection. The click listener sits on the container, and Android does not perform clicks on a disabled view. It also lets accessibility services report the choice as unavailable, which alpha alone would not do. The alpha is needed all the same, because a disabled LinearLayout does not look any different and does not pass its disabled state on to its children.

The message without a maximum deserves a check. With four items and a configured 0, the limit resolves to 4, so it is reached only when all four are selected, and by then no unselected container is left to block. A maximum larger than the list is never reached at all. Neither case looks different from today.

A negative maximum makes no sense, but the count would always be at or above it. Without care, deselecting the last choice would leave every container blocked with no way back. I therefore treat the limit as reached only when at least one item is selected, so an empty selection always leaves all choices tappable. The upper bound in the submit check stays too. If two choices happen to be equal to each other, the lookup counts both as selected, the twin stays tappable, and the submits still guard the count.

The new list must not outlive its views. Render already clears mSubmitViews and resets selectedItems, so mChoiceViews is cleared at the same point; otherwise a tap would keep touching containers from an earlier render. The containers are created afresh with default alpha, so nothing else needs resetting. The blocking runs only from a tap, never during render, so it cannot re-enable containers that render creates disabled for a message already submitted.

A test should drive the taps on a list of four with a maximum of 2. After two taps it should find the other two containers disabled and dimmed, and the selected pair still enabled. A tap on a third should leave the count at 2 and the submits enabled, and deselecting one should release everything. A second case with the maximum at 0 should select all four and find no container disabled at any step. A third should render again after reaching the limit and find every choice available.

@@ -3,7 +3,8 @@
  * message, and a footer of choice controls when the message's layout has a selection mode and its
  * input data has a choice. In BUTTON mode each choice's buttons fire a selection at once. In
  * MULTIPLE mode taps toggle choices into selectedItems, and submit buttons built from the choice's
- * submit messages are enabled only while the selection count is within the allowed bounds. A
+ * submit messages are enabled only while the selection count is within the allowed bounds. Once the
+ * maximum is reached, the choices not selected are dimmed and ignore taps until one is deselected. A
  * selection is sent as a DynamicSelection event after setSubmitted marks the model's layout
  * submitted and saves it, so later renders disable or hide the controls. render must follow
  * setViewHolder, and it rebuilds all views and resets the shared selection state from getModel()
@@ -69,6 +70,11 @@
     public static final Integer TYPE = ThematicChannelDynamicMessage.class.hashCode();
 
     /**
+     * Opacity of a MULTIPLE-mode choice that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_CHOICE_ALPHA = 0.4f;
+
+    /**
      * Set by render from the model; the MULTIPLE-mode tap handler reads its choice's min and max
      * bounds, which is sound because that handler exists only when render found a non-null choice
      * here.
@@ -89,6 +95,11 @@
      * by the MULTIPLE-mode tap handler.
      */
     private List<View> mSubmitViews = new ArrayList<>();
+    /**
+     * Choice containers made by generateActionMultiple, each tagged with its choice; cleared on
+     * each render and blocked or released by the MULTIPLE-mode tap handler.
+     */
+    private List<View> mChoiceViews = new ArrayList<>();
     /**
      * Created lazily on the first MULTIPLE-mode tap and reset to null on render; the submit
      * handler does nothing while it is null.
@@ -243,17 +254,15 @@
                     selectedItems.add((DynamicListChoice) v.getTag());
                 else
                     selectedItems.remove(v.getTag());
+                //block the other choices when the maximum is reached
+                int maxSelectable = resolveMaxSelectable();
+                updateChoiceViews(maxSelectable);
                 //manage enable of submit button
                 if (mSubmitViews != null) {
-                    // Bounds: BUTTON mode forces max 1, a max of 0 means all items, and a min of 0
-                    // (or BUTTON mode) becomes 1. With 4 items, max 0 and min 2: max is 4 and min
-                    // 2, so 1 selected disables the submits and 2 to 4 enable them.
+                    // Bounds: the max is the one that blocks the choices, and a min of 0 (or
+                    // BUTTON mode) becomes 1. With 4 items, max 0 and min 2: max is 4 and min 2,
+                    // so 1 selected disables the submits and 2 to 4 enable them.
                     int selectionPerformed = selectedItems.size();
-                    int maxSelectable = mInputData.getChoice().getMaxSelectable();
-                    if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON)
-                        maxSelectable = 1;
-                    else if (mInputData.getChoice().getMaxSelectable() == 0)
-                        maxSelectable = mInputData.getChoice().getList().size();//max are items
                     int minSelectable = mInputData.getChoice().getMinSelectable();
                     if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON || mInputData.getChoice().getMinSelectable() == 0)
                         minSelectable = 1;
@@ -267,6 +276,31 @@
                 }
             });
             viewGroup.addView(chokeLayout);
+            mChoiceViews.add(chokeLayout);
+        }
+    }
+
+    /**
+     * BUTTON mode forces a maximum of 1, and a configured maximum of 0 means all items.
+     */
+    private int resolveMaxSelectable() {
+        if (mDynamicLayout.getSelectionMode() == SelectionMode.BUTTON)
+            return 1;
+        int maxSelectable = mInputData.getChoice().getMaxSelectable();
+        return maxSelectable == 0 ? mInputData.getChoice().getList().size() : maxSelectable;
+    }
+
+    /**
+     * Disables and dims the choices not selected while the maximum is reached, and releases them
+     * otherwise; selected choices always stay enabled so that they can be deselected.
+     */
+    private void updateChoiceViews(int maxSelectable) {
+        // An empty selection never blocks, so a negative maximum cannot lock every choice.
+        boolean isMaxReached = !selectedItems.isEmpty() && selectedItems.size() >= maxSelectable;
+        for (View choiceView : mChoiceViews) {
+            boolean isBlocked = isMaxReached && !selectedItems.contains(choiceView.getTag());
+            choiceView.setEnabled(!isBlocked);
+            choiceView.setAlpha(isBlocked ? BLOCKED_CHOICE_ALPHA : 1f);
         }
     }
 
@@ -493,8 +527,9 @@
         // Holder views are reused between rows, so both containers are emptied before rebuilding.
         DynamicViewHolder.getLinearLayout(getViewHolder()).removeAllViews();
 
-        // Selections and submit buttons of the previous render are dropped.
+        // Selections, choice containers and submit buttons of the previous render are dropped.
         mSubmitViews.clear();
+        mChoiceViews.clear();
         selectedItems = null;
 
         // mDynamicChoice is the input data's choice, or null when there is none. The footer below
